On the edit issue tab, the pictures of an issue are only visible as small items in the image strip. Someone correcting the description or the root cause often needs to see what the photo actually shows, and the strip offers no way to look closer. Tapping a picture should open it over the whole screen, complete and uncropped, and another tap or the back key should close it. Items that have no picture and only show the image icon should not react to a tap. The remove icon must keep working as it does now, and an open picture must not outlive the tab.

When a row has a non-empty picture string, the adapter decodes it and lets Glide put the bytes into issueImgView. When it has none, the same view gets ic_image. That is all the row does with the picture view. The only interaction the adapter's own comment describes is the remove icon, which deletes after a confirmation. So the user can delete a photo from this tab but cannot look at it properly, which is awkward because checking the photo is a natural step before either deleting it or rewriting the issue's text.

The data needed for a larger view is already here. The row holds the whole Base64 string and not a reference to a thumbnail, so no further request is needed and the feature can stay inside this fragment. Glide only fits what it draws to the target view, so loading the same bytes into a bigger view gives a bigger picture with whatever detail the stored image has.

For the larger view I choose a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity or fragment would need registration or a container, and the picture would have to travel in a bundle, which is a poor place for a long Base64 string. A dialog needs neither a layout file nor any text, so nothing outside this class has to change.

The scale type is FIT_CENTER, because the point is to see the whole picture. Take a photo of 4000 by 3000 pixels on a display area of 1080 by 1920. The width is the tighter side, so it is drawn at 1080 by 810 with black above and below. A cropping scale type would fill the area but cut off the sides, and those may hold the very defect the photo was taken for.

The tap handler gets the picture string and not the row index. The comment beside the binding code explains that the delete listener depends on the index as it was at bind time, which is why every list change needs a full rebind. The preview has no need to share that constraint: with the string in hand it shows the picture that was in the row when it was bound. I decode again on the tap instead of keeping the decoded array in the handler. The string is already held by the image list, while an array per bound row would be extra memory kept for a tap that may never come.

Rows without a picture need care, because a RecyclerView reuses its holders. Suppose a holder first shows a photo and is later bound to a row whose string is null or "". Today that only swaps the image for ic_image. If I set a handler only in the picture branch, the reused row would show the icon but open the earlier row's photo. The icon branch therefore sets the handler to null. It also turns clickable off, because setting a handler switches clickable on and setting null does not switch it back.

To compare the two cases directly: with a row holding a valid encoded photo, the strip looks the same before and after, but a tap on the photo does nothing of the adapter's making today and opens the full-screen view afterwards. With a row holding "", the icon appears in both cases and a tap opens nothing in both cases.

The dialog has its own window, so it has to be closed when the fragment's view goes away, for instance when the screen is recreated while a photo is open. I keep it in a field and close it in onDestroyView. The same closing method serves the tap on the large picture, and it runs at the start of every opening too, so two quick taps cannot stack two dialogs. The back key dismisses a dialog by default. The field then still refers to a dismissed dialog, but dismissing it a second time is harmless, so no extra listener is needed.

Callers notice nothing in the code they use. The activity creates the fragment with its empty constructor, and the delete listener takes the adapter type and a position; both stay as they are. A photo that cannot be decoded is no new risk for the tap, because the same decode with the same flag has already run when the row was bound.

A test should bind a row with a picture, click issueImgView and check that a dialog is showing, then click the large picture and check that it is gone. A second case should bind one holder to a picture and then to an empty string, and check that the view is no longer clickable and opens nothing. A third should destroy the fragment's view while a picture is open and check that the dialog has been dismissed.

@@ -7,9 +7,12 @@
  * stored. A successful image delete removes the row at the reported position from issueImages, the
  * list the adapter shares. The remaining view callbacks only dismiss the progress dialog, and the
  * error ones also show their message as a toast.
+ * A tap on a picture of the strip opens it over the whole screen, and that view is closed at the
+ * latest together with the fragment's own view.
  */
 package com.app.wrench.smartproject.Tabs_Edit_Issue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +97,11 @@
      * The placeholder view that is shown instead of the strip whenever issueImages is empty.
      */
     View emptyView;
+    /**
+     * The full-size picture opened last; null before the first one and after closePicture. The
+     * back key dismisses it without clearing this field.
+     */
+    Dialog pictureDialog;
     // The picked target date, already in the request format; null keeps the loaded one.
     String newTargetDate;
 
@@ -255,7 +264,43 @@
     }
 
     /**
-     * Rows of the issue's images; each row's remove icon deletes it after a confirmation.
+     * Opens one picture of the strip over the whole screen. A tap on it or the back key closes it
+     * again.
+     */
+    void showPicture(String picture) {
+        // Two quick taps must not stack two dialogs.
+        closePicture();
+        ImageView fullPicture = new ImageView(getContext());
+        // The whole picture has to be visible, so it is fitted and never cropped.
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPicture.setOnClickListener(v -> closePicture());
+        pictureDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        Glide.with(this).load(Base64.decode(picture, Base64.NO_WRAP)).into(fullPicture);
+    }
+
+    /**
+     * Closes the full-size picture. Does nothing when none is open.
+     */
+    void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        closePicture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rows of the issue's images; a tap on a picture opens it in full size, and each row's remove
+     * icon deletes it after a confirmation.
      */
     public class IssueImageAdapater extends RecyclerView.Adapter<IssueImageAdapater.ImageHolder> {
         /**
@@ -288,8 +333,13 @@
                 // NO_WRAP matches a Base64 string stored without line breaks; Glide loads the
                 // decoded bytes.
                 Glide.with(fragment).load(Base64.decode(picture, Base64.NO_WRAP)).into(holder.row.issueImgView);
+                // Takes the picture itself, not the index, so it does not depend on the position.
+                holder.row.issueImgView.setOnClickListener(v -> fragment.showPicture(picture));
             } else {
                 Glide.with(fragment).load(R.drawable.ic_image).into(holder.row.issueImgView);
+                // A reused holder may still carry the listener of an earlier row's picture.
+                holder.row.issueImgView.setOnClickListener(null);
+                holder.row.issueImgView.setClickable(false);
             }
             // The listener is given this adapter and the index as it was at bind time. That is why
             // every list change is followed by notifyDataSetChanged.
